Tab selection on the main screen breaks when it is requested while the screen is in the background. A "jump_mactivity_tab_2" event, or an "agent_tab" selection that runs late, then tries to swap fragments after the state has been saved. The swap fails, and the screen's idea of the current tab no longer matches what is displayed.

Such a request should wait and take effect when the user returns, with the newest request winning. One still waiting when state is saved should survive recreation. The bar and the content must always agree, and foreground tab switching should behave as it does today.

Three things can select a tab: a tap on the bottom bar, the "agent_tab" extra, and the "jump_mactivity_tab_2" event. All of them end in switchFragment, which uses commit(). A FragmentManager refuses commit() once its state is saved or the activity is stopped, and throws IllegalStateException. None of the three routes checks for that today.

The order inside switchFragment makes the failure worse. It assigns currentFragment = to before it builds the transaction, so when commit() throws, the field already names a fragment that was never added. Suppose home is visible, the activity is stopped, and "jump_mactivity_tab_2" arrives. The present branch creates the FamilyFragmentHandler and switchFragment sets currentFragment to it. Then commit() throws, and the setSelectedItemId line is never reached.

EventBus by default catches and logs an exception thrown by a subscriber, so this probably does not crash the app. When the user comes back, home is still on screen but currentFragment says message. A tap on the message tab then does nothing, because the currentFragment != to check fails, yet handleNavItemSelected returns true and the bar moves. A tap on the device tab hides the message fragment, which was never added, and adds device on top of a home fragment that is still visible.

The "agent_tab" route has the same weakness in a narrower window. handleAgentTab posts the selection to the view, so the activity can stop between the post and the run. There is no bus around that callback to catch the exception, so it would reach the main looper uncaught.

The fix I want is to hold a request that arrives at the wrong time and apply it at the next onResume. commitAllowingStateLoss() would silence the exception, but the swap could then be missing from the saved state, and after recreation the bar and the content could disagree again. Dropping the request is no better, because whoever posted the event expects the user to land on that tab.

Holding a request needs a value that stands for a tab without being a fragment. The code has no such thing now: a tab is a menu id in one place, a string in another, a nullable field in a third, and a class check during restore. I introduce a private enum, MainTab, that ties together the item id, the "agent_tab" value, the fragment class and the way to create the fragment. The four nullable fields become one map keyed by MainTab, and the repeated branches in handleNavItemSelected become a lookup. The pairing of menu children with ids for long presses depends on order, so the enum keeps the order home, message, device, mine.

The check belongs in handleNavItemSelected, because setSelectedItemId calls that listener and so every request by tab passes through it. If supportFragmentManager.isStateSaved is true, the tab goes into pendingTab and the listener returns false, which makes the bar leave its selection alone. Otherwise pendingTab is cleared, the fragment is switched and the listener returns true. The event and the extra can then both call one small selectTab, which only calls setSelectedItemId.

With the earlier example, the event now sets pendingTab to MESSAGE and leaves currentFragment on home. No fragment is created at that point. At the next onResume, selectTab(MESSAGE) runs, the listener finds the state unsaved, adds the message fragment, hides home and lets the bar move. In the foreground the same event gives the result it gives today, with the swap done once through the listener.

The position inside onResume matters. setFragmentResumed(true) calls methods on currentFragment, and a newly created tab is not attached until its commit() has executed. If I applied the held tab first, that call could reach a fragment without a view. So I apply it after setFragmentResumed(true), which is the same sequence as a user returning to the old tab and tapping the new one.

When several requests arrive in the background, only the last one is kept, because pendingTab is a single value. A selection that succeeds clears it, so an older request cannot override a newer choice later. handleAgentTab also clears it when it finds a known value, since a new intent is the more recent request. That avoids building a tab only to leave it immediately. An unknown value such as "settings" still selects nothing and stays in the intent, as it does now.

For recreation, onSaveInstanceState writes the name of the held tab, and the restore path reads it back before the first onResume. I look the name up among the enum values instead of calling valueOf, so a missing or unknown name means no held tab. There is a limit: a request that arrives after onSaveInstanceState has run exists only in memory, so it is lost if the process dies before the user returns. Persisting it elsewhere would be out of proportion for a tab choice.

In switchFragment I also move the assignment of currentFragment to after the commit. Its signature and its early return stay the same. It is public, so other code may call it directly and bypass the listener, and that should be checked. Such a call can still throw when the state is saved, but it no longer leaves currentFragment pointing at a tab that is not on screen. commit() is asynchronous, so the later assignment makes no difference to a call that succeeds.

Outside code has little to notice. One dialog casts its activity to MainActivity and calls viewModel.loading(), and a service builds an Intent for this class; neither touches the tab fields, which are private. The "agent_tab" values and the event string stay exactly as they are, because other components probably send them.

A test should stop the activity, post "jump_mactivity_tab_2", resume it, and check that the message fragment is visible, home is hidden and the bar selects navigation_message. A second one should send two requests while stopped and expect the later tab. A third should recreate the activity with a tab held before its state is saved and expect that tab after resume. It is also worth pinning that each of the four "agent_tab" values still selects its own tab in the foreground, and that an unknown value leaves the current tab alone.

@@ -4,8 +4,9 @@
  * EventBus strings, starts the BLE and Wi-Fi receivers and auto-connect, requests an update check
  * and fetches popup reminds. ViewModel results come back through the observers set in
  * initListeners and open dialogs. EventBus strings start or stop the ECG service and reconnect
- * BLE, while an "agent_tab" extra or a "jump_mactivity_tab_2" event selects a tab. onDestroy
- * undoes this startup work.
+ * BLE, while an "agent_tab" extra or a "jump_mactivity_tab_2" event selects a tab. A tab request
+ * that arrives while the fragment state is saved is held and applied by the next onResume.
+ * onDestroy undoes the startup work.
  */
 package com.gartaria.live.ui.view
 
@@ -65,15 +66,70 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, AppViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the name of the tab that is still held in pendingTab.
+         */
+        private const val STATE_PENDING_TAB = "main_pending_tab"
+    }
+
+    /**
+     * The bottom tabs, declared in the order of the menu items. agentKey is the "agent_tab" value
+     * that selects the tab, and fragmentClass recognises its fragment after recreation.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val agentKey: String,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.id.navigation_home,
+            "home",
+            HomePageFragment::class.java,
+            { HomePageFragment() }
+        ),
+        MESSAGE(
+            R.id.navigation_message,
+            "family",
+            FamilyFragmentHandler::class.java,
+            { FamilyFragmentHandler() }
+        ),
+        DEVICE(
+            R.id.navigation_device,
+            "device",
+            DeviceFragment::class.java,
+            { DeviceFragment() }
+        ),
+        MINE(
+            R.id.navigation_mine,
+            "mine",
+            MineFragment::class.java,
+            { MineFragment() }
+        );
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().find { it.itemId == itemId }
+
+            fun fromAgentKey(key: String?): MainTab? = values().find { it.agentKey == key }
+
+            fun fromName(tabName: String?): MainTab? = values().find { it.name == tabName }
+
+            fun fromFragment(fragment: Fragment): MainTab? =
+                values().find { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
     /**
      * Tab fragments are created on first selection, or recovered from the fragment manager after
-     * recreation; null means that tab has not been created yet.
-     */
-    private var homeFragment: HomePageFragment? = null
-    private var messageFragment: FamilyFragmentHandler? = null
-    private var deviceFragment: DeviceFragment ?= null
-    private var mineFragment:MineFragment? = null
+     * recreation; a missing entry means that tab has not been created yet.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+
+    /**
+     * The latest tab requested while the fragment state was saved; null means nothing is waiting.
+     */
+    private var pendingTab: MainTab? = null
 
     /**
      * The visible tab; switchFragment hides it when another tab is chosen, and setFragmentResumed
@@ -112,49 +168,49 @@
 
     /**
      * On a fresh start only the home tab is added, and commitNow applies it synchronously. After
-     * recreation the restored fragments are reassigned to the fields instead of being built again.
+     * recreation the restored fragments are put back in tabFragments instead of being built again.
      */
     private fun initFragments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            homeFragment = HomePageFragment()
+            val homeFragment = fragmentFor(MainTab.HOME)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fg_nav_fragment, homeFragment!!)
+                .replace(R.id.fg_nav_fragment, homeFragment)
                 .commitNow()
             currentFragment = homeFragment
         } else {
-            supportFragmentManager.fragments.forEach { f ->
-                when (f) {
-                    is HomePageFragment -> homeFragment = f
-                    is FamilyFragmentHandler -> messageFragment = f
-                    is DeviceFragment -> deviceFragment = f
-                    is MineFragment -> mineFragment = f
-                    else -> return@forEach
-                }
-                // Other fragment types left through return@forEach above, so only tab fragments
-                // can become currentFragment; if several are visible, the last one in the list
-                // wins.
-                if (!f.isHidden) currentFragment = f
-            }
-        }
-    }
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Recovers the tab fragments and the tab request that was still held when the state was saved;
+     * the first onResume applies that request.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        supportFragmentManager.fragments.forEach { f ->
+            // Only tab fragments can become currentFragment; if several are visible, the last one
+            // in the list wins.
+            val tab = MainTab.fromFragment(f) ?: return@forEach
+            tabFragments[tab] = f
+            if (!f.isHidden) currentFragment = f
+        }
+        pendingTab = MainTab.fromName(savedInstanceState.getString(STATE_PENDING_TAB))
+    }
+
+    private fun fragmentFor(tab: MainTab): Fragment =
+        tabFragments.getOrPut(tab) { tab.createFragment() }
 
     private fun setupNavigation() {
         val navController = Navigation.findNavController(this, R.id.fg_nav_fragment)
         NavigationUI.setupWithNavController(dataBinding.navView, navController)
         // A null tint list keeps each icon's own colors instead of tinting them.
         dataBinding.navView.itemIconTintList = null
-        val itemIds = listOf(
-            R.id.navigation_home,
-            R.id.navigation_message,
-            R.id.navigation_device,
-            R.id.navigation_mine
-        )
         // Consume long presses on the bottom navigation items
         val menuView = dataBinding.navView.getChildAt(0) as ViewGroup
-        // Pairs the i-th child of the menu view with the i-th id, so itemIds must follow the
+        // Pairs the i-th child of the menu view with the i-th tab, so MainTab must follow the
         // menu's item order.
-        for (i in itemIds.indices) {
-            menuView.getChildAt(i).findViewById<View>(itemIds[i]).setOnLongClickListener { true }
+        MainTab.values().forEachIndexed { i, tab ->
+            menuView.getChildAt(i).findViewById<View>(tab.itemId).setOnLongClickListener { true }
         }
         // Replaces the listener NavigationUI installed, so tab changes go through switchFragment
         // and not the nav controller.
@@ -167,32 +223,27 @@
 
     /**
      * Returns true for the four tab ids so the bar shows the item as selected; any other id
-     * returns false.
+     * returns false. While the fragment state is saved no transaction may be committed, so the tab
+     * is held in pendingTab and false keeps the bar on the tab that is still displayed.
      */
     private fun handleNavItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_message -> {
-                if (messageFragment == null) messageFragment = FamilyFragmentHandler()
-                switchFragment(currentFragment, messageFragment)
-                return true
-            }
-            R.id.navigation_home -> {
-                if (homeFragment == null) homeFragment = HomePageFragment()
-                switchFragment(currentFragment, homeFragment)
-                return true
-            }
-            R.id.navigation_mine -> {
-                if (mineFragment == null) mineFragment = MineFragment()
-                switchFragment(currentFragment, mineFragment)
-                return true
-            }
-            R.id.navigation_device -> {
-                if(deviceFragment == null) deviceFragment = DeviceFragment()
-                switchFragment(currentFragment,deviceFragment)
-                return true
-            }
-        }
-        return false
+        val tab = MainTab.fromItemId(item.itemId) ?: return false
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return false
+        }
+        // This selection is newer than any held one, so the held one must not run later.
+        pendingTab = null
+        switchFragment(currentFragment, fragmentFor(tab))
+        return true
+    }
+
+    /**
+     * Selects a tab from code. setSelectedItemId calls handleNavItemSelected, which switches the
+     * fragment or holds the request, and the bar follows its result.
+     */
+    private fun selectTab(tab: MainTab) {
+        dataBinding.navView.setSelectedItemId(tab.itemId)
     }
 
     /**
@@ -203,7 +254,6 @@
     fun switchFragment(from: Fragment?, to: Fragment?) {
         if (from != null && to != null && currentFragment != to) {
             OfflineSyncPanel.minimize()
-            currentFragment = to
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
             if (!to.isAdded) {
@@ -211,6 +261,9 @@
             } else {
                 transaction.hide(from).show(to).commit()
             }
+            // Assigned only after commit() has accepted the transaction, so a rejected switch
+            // leaves currentFragment on the tab that is still displayed.
+            currentFragment = to
         }
     }
 
@@ -345,13 +398,8 @@
             "dis_connect" -> onBleDisconnect()
             "ble_event_open" -> onBleOpen()
             "ble_event_close" -> onBleClose()
-            "jump_mactivity_tab_2" -> {
-                // setSelectedItemId updates the bar and also calls handleNavItemSelected, where
-                // switchFragment returns early because this tab is already current.
-                if (messageFragment == null) messageFragment = FamilyFragmentHandler()
-                switchFragment(currentFragment, messageFragment)
-                dataBinding.navView.setSelectedItemId(R.id.navigation_message)
-            }
+            // May arrive while the activity is stopped; the tab then opens on the next onResume.
+            "jump_mactivity_tab_2" -> selectTab(MainTab.MESSAGE)
             "enterbackground" -> {}
         }
     }
@@ -485,23 +533,25 @@
     }
 
     /**
-     * Maps "agent_tab" values to tab ids, with "family" selecting the message tab. The extra is
+     * Maps "agent_tab" values to tabs, with "family" selecting the message tab. The extra is
      * removed once used, so a later call on the same intent does not switch again, and the
      * selection is posted to run on a later pass of the main loop.
      */
     private fun handleAgentTab() {
-        val agentTab = intent?.getStringExtra("agent_tab")
-        val itemId = when (agentTab) {
-            "home" -> R.id.navigation_home
-            "device" -> R.id.navigation_device
-            "mine" -> R.id.navigation_mine
-            "family" -> R.id.navigation_message
-            else -> null
-        }
-        itemId?.let {
-            intent.removeExtra("agent_tab")
-            dataBinding.navView.post { dataBinding.navView.setSelectedItemId(it) }
-        }
+        val tab = MainTab.fromAgentKey(intent?.getStringExtra("agent_tab")) ?: return
+        intent.removeExtra("agent_tab")
+        // The intent is the newer request, so onResume should not open an older held tab first.
+        pendingTab = null
+        dataBinding.navView.post { selectTab(tab) }
+    }
+
+    /**
+     * Keeps a tab request that is still held at this point, so that recreation does not lose it.
+     * The fragment manager and the bar save the current tab themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
     }
 
     override fun onPause() {
@@ -547,6 +597,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setFragmentResumed(true)
+        // Applied after setFragmentResumed, which must not reach a tab fragment whose add
+        // transaction has not been executed yet.
+        pendingTab?.let { selectTab(it) }
     }
 
     override fun onBackPressed() {
